The render methods hand their numbers to the native engine without checking them. A surface that is not laid out yet, or that has collapsed, can therefore send a width or height of zero or less.

With such a size, `renderZeroAlloc` should return the source texture and the other passes should leave their target alone. Parameter changes flagged on a skipped frame must still take effect on the next drawn one. If either original dimension is unusable, the render size should stand in for both. A NaN or infinite blur parameter should skip the blur pass. Valid input must behave as today.

Every render method here has one precondition, namely that `nativeHandle` is not zero. `renderZeroAlloc` returns `sourceTextureId` when the handle is zero, and the four smaller passes wrap their native call in the same test. None of them looks at the numbers that describe the frame, so a size of 0 by 0 or a negative height goes straight across JNI.

Such sizes are easy to produce on Android. A view has no size before its first layout, and a surface can shrink to nothing while a layout changes. In OpenGL ES, `glViewport` rejects a negative size with `GL_INVALID_VALUE` and keeps the previous viewport, so a draw that follows would use the wrong area. A zero size covers no pixels, and any native code that derives a texel step from it probably divides by zero. I have to infer that part, but no result for such a frame could be useful.

I want the check on the Kotlin side because the fallback already exists there. The comment above the handle test in `renderZeroAlloc` says that the input texture is returned so that the caller can still copy the frame through unchanged. A frame without a drawable size is in the same position, because there is nothing to grade. Returning `sourceTextureId` gives callers a result they already have to handle.

Throwing from `require` is the obvious alternative, and I reject it. A zero size during layout is a passing state and not a programming error, so an exception on the render thread would turn one empty frame into a crash. Clamping the size to 1 is no better, because it would draw a pixel nobody asked for and might make the engine allocate or cache something for a meaningless size.

Skipping `renderZeroAlloc` has a cost that is easy to miss, and it concerns `dirtyFlags`. The caller tells the engine what has changed through that argument, and it may well clear its own flags once the call returns. If I only returned early, a curve or LUT change that arrived with an empty frame could be lost, and the next real frame would be drawn with stale state. Today the native side at least receives those flags.

So the pipeline remembers the flags of skipped frames in `skippedDirtyFlags` and merges them into the next call that reaches the engine. I combine them with a bitwise `or`, which assumes that `dirtyFlags` is a bit mask. The name and the `Long` type suggest that strongly, but it should be confirmed against the native code. Marking something dirty once more than necessary should only cost repeated work, whereas losing a mark would show a wrong picture.

Take a call with width 0, height 0, `sourceTextureId` 12 and `dirtyFlags` 5, on a pipeline with a live handle. At present the engine receives the 0 by 0 size, and the caller gets whatever id the engine reports. With the check in place the call returns 12 and `skippedDirtyFlags` becomes 5. If the next frame is 1080 by 1920 with `dirtyFlags` 2, the engine receives 2 today and will receive 7, after which the remembered value is back to 0.

The original size needs different treatment, because a bad value there does not make the frame undrawable. The target still has pixels and the source texture still exists, so returning the source would drop the whole grade for the sake of a secondary number. I substitute the render size, which is the nearest size known to be valid. If the native side already gives a zero original size a meaning of its own, that has to be checked, because it would no longer receive the zero.

I replace both original dimensions together even when only one of them is bad. Suppose the render size is 1080 by 810 and the original size arrives as 0 by 3000. Today those two values are passed on as they are. Repairing only the width would give 1080 by 3000, a tall shape that matches neither the image nor the target, and anything computed from the ratio would be distorted. Taking the pair gives 1080 by 810, which is at least consistent.

For `renderOesTo2D`, `renderCopyPass`, `renderVideoCopyPass` and `renderBlurPass` the size test joins the existing handle test. These methods return nothing, so a skipped pass simply leaves the target with its previous contents. I considered returning a `Boolean` to report the skip, but that would widen the API for a case in which the caller already knows the size it passed. The KDoc on each method states the behaviour instead.

The blur pass also takes two floats, and these can be unusable in a way that a size cannot. A blur radius scaled by a ratio of two zero sizes is `0f / 0f`, which is NaN, and in a shader NaN tends to spread into every pixel it touches. Today `renderBlurPass` forwards it. I skip the pass when either `blurAmount` or `blurShape` is not finite, in line with how a bad size is treated. I leave negative and very large finite values alone, because I do not know which range the shader accepts.

Falling back to a copy pass for a non-finite blur is tempting, since it would at least fill the target. However, there are two copy passes here, one of them for video, and choosing the wrong one could change the orientation or sampling. Skipping is more predictable, and the next call with finite values draws normally.

Valid input follows the same path as before. With positive sizes, finite blur values and no skipped frame behind it, the size checks pass, the original size goes through untouched, and `dirtyFlags or 0L` equals `dirtyFlags`. The two checks work on primitives, so they allocate nothing per frame, which matters in a method that calls itself zero-allocation. They use no instance state, so they can live in the companion object as private functions.

Tests have to run on a device or emulator, because initializing the class loads `image-colors-native`. They should pin down that a width of 0 and a height of -1 each return the source id, and that a size of 1 by 1 still reaches the engine. They should also change a parameter on an empty frame, then draw a real frame with no flags set, and confirm that the change appears. For the blur pass, a target cleared to a known colour should keep that colour after a call with `Float.NaN`.

@@ -5,6 +5,11 @@
  * or if creation returned 0, calls do nothing and renderZeroAlloc returns its source texture
  * unchanged. renderZeroAlloc also flattens a RenderTopology's layer list into parallel arrays that
  * JNI can pass directly.
+ *
+ * The render methods also check the numbers that describe a frame. A width or height of zero or
+ * less never reaches the native engine: renderZeroAlloc returns its source texture, and the other
+ * passes leave their target untouched. An unusable original size is replaced by the render size,
+ * and a NaN or infinite blur parameter skips the blur pass.
  */
 package renrevik.ui.image.colors.core.gl
 
@@ -26,6 +31,19 @@
         init {
             System.loadLibrary("image-colors-native")
         }
+
+        /**
+         * Zero and negative values both fail. A zero size covers no pixels, and glViewport rejects
+         * a negative one with GL_INVALID_VALUE and keeps the previous viewport, so a draw after it
+         * would cover the wrong area.
+         */
+        private fun isPositiveSize(width: Int, height: Int): Boolean = width > 0 && height > 0
+
+        /**
+         * NaN and infinity both fail. The range of finite values is left to the shader.
+         */
+        private fun isFiniteBlur(blurAmount: Float, blurShape: Float): Boolean =
+            blurAmount.isFinite() && blurShape.isFinite()
     }
 
     /**
@@ -33,6 +51,13 @@
      * tests this before crossing into native code.
      */
     private var nativeHandle: Long = 0L
+
+    /**
+     * Dirty flags of frames that renderZeroAlloc skipped because they had no drawable size. The
+     * caller may already have cleared its own copy, so they are merged into the next frame that
+     * reaches the native engine. 0 means nothing is waiting.
+     */
+    private var skippedDirtyFlags: Long = 0L
 
     init {
         nativeHandle = nativeCreate()
@@ -64,7 +89,12 @@
 
     /**
      * Zero-Allocation 调色渲染，返回最终输出的纹理 ID。
+     * @param width render width in pixels; zero or less skips the frame
+     * @param height render height in pixels; zero or less skips the frame
      * @param paramsBuffer 扁平化的原始 f32 参数缓冲
+     * @param originalWidth if this or originalHeight is zero or less, width and height replace both
+     * @param originalHeight see originalWidth
+     * @return the final output texture, or sourceTextureId when the frame is skipped
      */
     fun renderZeroAlloc(
         width: Int,
@@ -85,6 +115,23 @@
         // still copy the frame through unchanged.
         if (nativeHandle == 0L) return sourceTextureId
 
+        // A surface that is not laid out yet can report 0 x 0. There is nothing to draw then, but
+        // the changes announced with this frame must still reach the engine later.
+        if (!isPositiveSize(width, height)) {
+            skippedDirtyFlags = skippedDirtyFlags or dirtyFlags
+            return sourceTextureId
+        }
+
+        // Both dimensions are replaced together. Mixing one original dimension with one render
+        // dimension would give an aspect ratio that belongs to neither size.
+        val hasOriginalSize = isPositiveSize(originalWidth, originalHeight)
+        val usableOriginalWidth = if (hasOriginalSize) originalWidth else width
+        val usableOriginalHeight = if (hasOriginalSize) originalHeight else height
+
+        // Without skipped frames this is exactly the caller's dirtyFlags.
+        val mergedDirtyFlags = dirtyFlags or skippedDirtyFlags
+        skippedDirtyFlags = 0L
+
         // Layer flags become two BooleanArrays with the same length as topology.layers, and index
         // i maps to layers[i]. For three layers with visibility true, false, true, layerCount is 3
         // and layerIsVisible is [true, false, true].
@@ -103,42 +150,53 @@
             layerIsVisible = layerIsVisible,
             layerIsInverted = layerIsInverted,
             maskTextureIds = maskTextureIds,
-            originalWidth  = originalWidth,
-            originalHeight = originalHeight,
+            originalWidth  = usableOriginalWidth,
+            originalHeight = usableOriginalHeight,
             sourceTextureId = sourceTextureId,
             lutTextureId   = lutTextureId,
             noiseTextureId = noiseTextureId,
             fboIds         = fboIds,
             fboTextures    = fboTextures,
-            dirtyFlags     = dirtyFlags,
+            dirtyFlags     = mergedDirtyFlags,
             lutVersion     = topology.lutVersion,
             curvesControlPoints = topology.curvesControlPoints,
         )
     }
 
     /**
-     * targetFbo defaults to 0, the default framebuffer.
+     * targetFbo defaults to 0, the default framebuffer. A width or height of zero or less draws
+     * nothing, so the output keeps its previous contents.
      */
     fun renderOesTo2D(oesTextureId: Int, output2dTextureId: Int, width: Int, height: Int, targetFbo: Int = 0) {
-        if (nativeHandle != 0L) {
+        if (nativeHandle != 0L && isPositiveSize(width, height)) {
             nativeRenderOesTo2D(nativeHandle, oesTextureId, output2dTextureId, width, height, targetFbo)
         }
     }
 
+    /**
+     * A width or height of zero or less draws nothing, so targetFbo keeps its previous contents.
+     */
     fun renderCopyPass(targetFbo: Int, width: Int, height: Int, sourceTextureId: Int) {
-        if (nativeHandle != 0L) {
+        if (nativeHandle != 0L && isPositiveSize(width, height)) {
             nativeRenderCopyPass(nativeHandle, targetFbo, width, height, sourceTextureId)
         }
     }
 
+    /**
+     * Skips unusable sizes in the same way as renderCopyPass.
+     */
     fun renderVideoCopyPass(targetFbo: Int, width: Int, height: Int, sourceTextureId: Int) {
-        if (nativeHandle != 0L) {
+        if (nativeHandle != 0L && isPositiveSize(width, height)) {
             nativeRenderVideoCopyPass(nativeHandle, targetFbo, width, height, sourceTextureId)
         }
     }
 
+    /**
+     * Skips unusable sizes in the same way as renderCopyPass. A NaN or infinite blurAmount or
+     * blurShape also skips the pass, because NaN in a shader spreads to every pixel it touches.
+     */
     fun renderBlurPass(targetFbo: Int, width: Int, height: Int, sourceTextureId: Int, blurAmount: Float, blurShape: Float) {
-        if (nativeHandle != 0L) {
+        if (nativeHandle != 0L && isPositiveSize(width, height) && isFiniteBlur(blurAmount, blurShape)) {
             nativeRenderBlurPass(nativeHandle, targetFbo, width, height, sourceTextureId, blurAmount, blurShape)
         }
     }
